The safety tip and coin tip banners in the chat can only display text. A tip that tells the user to do something, such as reading the safety rules or topping up coins, gives them nothing to tap. Callers should be able to give either banner an optional follow-up action: a short tappable label under the tip text, in that banner's icon colour, which runs the caller's code and is announced as a button by accessibility services. It must not be possible to supply a label without a handler. Banners without an action must look exactly as they do today.

Both cards take exactly one argument, `content: String`, and end in a single `Text` next to the icon. The safety card renders `"【安全提示】$content"` and the coin card renders `content` as it stands. Neither signature has a callback, and neither `Text` carries a modifier, so nothing in that part of the banner responds to a tap. A caller who wants the tip to lead somewhere can only describe the destination in words. That is the gap to close, and it is the same gap in both cards.

The first decision is how the caller passes the action. Two nullable parameters, one for the label and one for the handler, would allow half-filled calls: a label that does nothing, or a handler that nobody can reach. Each card would then need a rule for those cases. I prefer a tiny class, `TipCardAction`, that holds `label` and `onClick` together. Each card takes one nullable `action`, and the only question left at render time is whether it is null.

The new parameter comes after `content` and defaults to null. A call such as `SafetyTipCard("请勿私下转账")` or `CoinTipCard(content = tip)` therefore still compiles and means the same thing. The class and the parameter have to be public, because the screens that show these banners are probably the ones that know where a tap should lead. The cards themselves should know nothing about navigation.

The second decision is where the label goes. Placing it as a further child of the `Row`, after the text, looks simple, but a long tip would take the remaining width first and leave the label squeezed or with no room at all. Avoiding that would mean putting weights on the text. Placing the label under the text avoids the competition, since a `Column` gives both children the same available width. It also suits the safety card, whose text is probably often several lines long.

Making the whole banner clickable is the other obvious choice. I reject it because nothing on screen would tell the user that this tip is tappable while another is not, and an accidental touch while scrolling the chat could trigger the action. A separate label makes the action visible and keeps the tap area limited to it.

Both cards need the same column, so I put it in one private composable, `TipCardBody`. It receives the finished text, the text colour, the line height, the action and the action colour. The font size is 11.sp in both cards, so it can live inside the helper. The line heights differ, 17.sp for safety and 16.sp for coins, so they remain arguments. The prefix also stays in `SafetyTipCard`, which keeps the helper unaware of the kind of tip it is showing.

When `action` is null, the `Column` contains only the message `Text`. A `Column` without a modifier wraps its content and passes the available width on, so the text should wrap at the same points and occupy the same space as when it sits directly in the `Row`. For `SafetyTipCard("请勿私下转账")`, the present lines show `【安全提示】请勿私下转账` at 11.sp with a 17.sp line height in `ChatTheme.SafetyTip.textColor`. The new lines show that same string with the same three values and nothing beneath it.

With an action, take `CoinTipCard("金币不足", TipCardAction("去充值", openTopUp))`, where `openTopUp` is a function the caller owns. Today the closest possible call is `CoinTipCard("金币不足")`, which draws the sentence and ignores taps on it. Under the new lines the sentence is drawn as before, and `去充值` appears below it, aligned to the end of the column. Tapping the label runs `openTopUp` once per click, while tapping the sentence still does nothing.

For the label's colour I use the `iconTint` of each card's own theme group. That value already tints the icon in both cards, so the label matches the banner without requiring anything new from `ChatTheme`. A semi-bold weight separates it from the message text. The contrast of `iconTint` at 11.sp against each background still has to be checked by eye, because a tint that works for an icon can be weak for small text.

The order of the label's modifiers matters. The 2.dp top padding comes before `clickable`, so the gap to the message is not part of the tap area. The clip also comes before it, so the ripple stays inside a rounded shape. The 8.dp and 6.dp padding comes after it, which enlarges the area that reacts to a tap. I pass `Role.Button` so that accessibility services announce the label as a button, and the message remains a separate text node. If the label is wider than a very short tip, the column simply grows to the label's width.

The coin card centres its icon vertically in the `Row`. With an action, the row's content becomes the message plus the label, so the icon is centred against both and sits lower than the first line. I think that is acceptable for this card, since it already centres against wrapped text, but the comment there speaks only of the text and has to mention the action as well. The header comment also says that each banner is built from a single content string, which stops being the whole story. In the safety card the icon stays level with the first line, because its `Row` uses top alignment.

A Compose UI test should pin down four things. Without an action, each card shows its expected string and has no clickable node. With an action, the label exists, has the button role, and one click calls the handler exactly once. Clicking the message text does not call the handler. The safety card keeps its prefix on the message and does not put it on the label. A long tip combined with an action is worth one more case, to confirm that the label is still displayed after the text wraps.

@@ -1,7 +1,8 @@
 /*
  * Renders two centered system-message banners for the chat, one for safety tips and one for coin
- * tips, each built from a single content string. Both use the same layout: a full-width Box
- * centers a rounded, width-capped Row that holds a filled Iconsax icon, an 8dp gap and the text.
+ * tips, each built from a content string and an optional action. Both use the same layout: a
+ * full-width Box centers a rounded, width-capped Row that holds a filled Iconsax icon, an 8dp gap
+ * and the text, with the action's tappable label under the text when an action is given.
  * Colors come from the matching ChatTheme group. The cards differ in corner radius, padding, icon
  * size, vertical alignment and whether the text gets a prefix.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,11 +42,20 @@
 import io.github.rabehx.iconsax.filled.Star
 
 /**
+ * A follow-up that a tip card offers under its text. The label and its handler come as a pair, so a
+ * card never shows a label that does nothing.
+ */
+class TipCardAction(val label: String, val onClick: () -> Unit)
+
+/**
  * Shows content after a fixed bracketed prefix, so an empty content still shows the prefix and the
- * icon.
+ * icon. A non-null action adds its tappable label under the text.
  */
 @Composable
-fun SafetyTipCard(content: String) {
+fun SafetyTipCard(
+    content: String,
+    action: TipCardAction? = null
+) {
     // The full-width Box with centered content keeps the narrower card in the middle of the row,
     // and the 4dp vertical padding separates it from neighbouring messages.
     Box(
@@ -70,11 +86,12 @@
                 tint = ChatTheme.SafetyTip.iconTint
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
+            TipCardBody(
                 text = "【安全提示】$content",
-                color = ChatTheme.SafetyTip.textColor,
-                fontSize = 11.sp,
-                lineHeight = 17.sp
+                textColor = ChatTheme.SafetyTip.textColor,
+                lineHeight = 17.sp,
+                action = action,
+                actionColor = ChatTheme.SafetyTip.iconTint
             )
         }
     }
@@ -84,7 +101,10 @@
  * Works like SafetyTipCard, but shows content unchanged, with a 12dp radius and tighter padding.
  */
 @Composable
-fun CoinTipCard(content: String) {
+fun CoinTipCard(
+    content: String,
+    action: TipCardAction? = null
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -101,8 +121,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This 20dp icon is centered vertically against the text instead of being pinned to
-            // the first line.
+            // This 20dp icon is centered vertically against the text, including any action label
+            // below it, instead of being pinned to the first line.
             Icon(
                 imageVector = Iconsax.Filled.Star,
                 contentDescription = null,
@@ -110,12 +130,51 @@
                 tint = ChatTheme.CoinTip.iconTint
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
+            TipCardBody(
                 text = content,
-                color = ChatTheme.CoinTip.textColor,
-                fontSize = 11.sp,
-                lineHeight = 16.sp
+                textColor = ChatTheme.CoinTip.textColor,
+                lineHeight = 16.sp,
+                action = action,
+                actionColor = ChatTheme.CoinTip.iconTint
             )
         }
     }
 }
+
+/**
+ * The text part of a tip card, with the action's label below it when there is an action.
+ */
+@Composable
+private fun TipCardBody(
+    text: String,
+    textColor: Color,
+    lineHeight: TextUnit,
+    action: TipCardAction?,
+    actionColor: Color
+) {
+    Column {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 11.sp,
+            lineHeight = lineHeight
+        )
+        if (action != null) {
+            // The inner padding comes after clickable so that it enlarges the tap area, while the
+            // top padding stays outside it as a gap to the text.
+            Text(
+                text = action.label,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 2.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = actionColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = lineHeight
+            )
+        }
+    }
+}
